A switch parked with executeWhenExit or executeWhenBackground cannot be withdrawn. cancelDelayMission only cancels the scheduled job, and sending another switch just replaces the parked one. Callers need a request that drops a parked switch so a change of mind does not still alter the icon on exit.

replySwitchIcon has three outcomes once the icon checks pass. With delayTime above zero it goes to LaunchIconJobScheduler. With executeWhenExit or executeWhenBackground it builds an ActivityExitInfo and stores it in the static LaunchIconSwitcher.delayedMission. Otherwise it switches at once. The only cancel route, cancelDelayMission, calls LaunchIconJobScheduler.cancelPendingMission, so it covers only the first outcome. A game that parks "a" for exit and then decides against it has no request that leaves the icon alone. The closest it can get is asking for the current icon, and that parks nothing, so the earlier mission still runs.

I want a separate method id, cancelExitMission, rather than making cancelDelayMission also clear the static field. The existing request has a settled reply shape: err 999 carries a scheduler message, and the result field is left untouched. Folding a second effect into it would change what current callers get back. A new id leaves every existing request as it is. The reply follows the other handlers: resp success, err success, and a boolean result saying whether a mission was parked, so the caller can tell a real cancel from a no-op. Clearing means setting delayedMission to null. That is probably the same state the field is in after LaunchIconSwitcher runs a mission, since a run clears it, so the switcher should already handle null. I will check that.

The handler makes no device or alias check, because dropping a pending mission is safe even on a device that fails those checks. It does nothing to a scheduled job, and a comment says so. Reading and clearing the field are two steps, so a switch that fires in between is probably still reported as pending. That race is harmless, because the field ends null either way. The dispatch switch gets one new case.

For example, {"methodId":"cancelExitMission"} today falls to the default branch and gets resp code 1, "method does not exist". With the new case, after a switchIcon that set executeWhenExit, it returns result true with err 0 and resp 0, and the field is null. A second identical request returns result false. A test should cover both replies and confirm that the mission no longer runs on exit.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Drops a mission parked in LaunchIconSwitcher.delayedMission for exit or background. result
+     * says whether one was pending. A job posted through delayTime is left alone; that one is
+     * cancelled by cancelDelayedMission.
+     */
+    private void cancelExitMission(JSONObject respJson) throws Exception {
+        boolean hadMission = LaunchIconSwitcher.delayedMission != null;
+        LaunchIconSwitcher.delayedMission = null;
+        SliLog.logDebug(tag, "cancelExitMission", "hadMission: ", hadMission);
+        respJson.put("result", hadMission);
+        JsonResultWriter.putErrorSuccess(respJson);
+        JsonResultWriter.putRespSuccess(respJson);
+        sendCallback(respJson);
+    }
+
+    /**
      * Runs LaunchIconUtil.checkAliasInfo. A non-null message answers with error code 2 and that
      * message and returns true, so callers must return at once without sending a second callback.
      * When the check passes, nothing is written and it returns false.
@@ -193,6 +208,7 @@
             case "getAllLaunchIconInfo": replyAllIconInfo(requestJson); break;
             case "switchIcon": replySwitchIcon(requestJson); break;
             case "cancelDelayMission": cancelDelayedMission(requestJson); break;
+            case "cancelExitMission": cancelExitMission(requestJson); break;
             case "checkAppExitAfterIconChange": replyAppExitCheck(requestJson); break;
             default:
                 JsonResultWriter.putRespCodeAndMsg(requestJson, 1, "method does not exist");
